The marketing tests check each prompt and the discovery list in only one spot, which leaves real holes. The rate fallback to the web store page checks only the address, not that it counts and closes. Nothing shows that the counters grow with every click. The offline test never proves that the refused actions work again once the network returns. Only the middle discovery row is tapped. The offline discovery screens are never tapped and their opens are never counted. The cancelled loading screen is never checked for starting nothing. Please add checks for these paths.

The test class drives the rate, share and like screens one click at a time. Each check looks at the intent started, whether the screen finishes, and the "hasDone[...]" counter in the "activityStats" preferences. The discovery tests read the rows back through DBHelper and read the open counts from RegisterAppOpenStatistics. The coverage is thin in several places that belong to the same job, and each thin place is a path where a regression would get through today.

The rate test ends with one assertion. It calls webStoreOnly() and clicks the green button, then compares only the data string of the next started intent with the web page address. It never looks at what the rate screen does after the fallback. The store route is checked to finish and to count, and the twitter fallback test checks that its fallback finishes and counts too. The web fallback for rating gets neither check. So a screen that opened the page but forgot to count, or stayed open, would pass. I want to keep the fallback screen in a local variable and check four things: the action is ACTION_VIEW, the data is the web address, nothing further was started, and the screen is finishing. The counter must then read 2, because the earlier green click already counted 1 and the red click left it there. I keep the call to webStoreOnly() and its result, since another test class compares against that return value. I also rewrite the comment about argument order, because the call now stands on its own line before the click.

In the twitter fallback test, the failed explicit start under checkActivities(true) is not recorded, which is why the first next(share) is the plain send. A second queued intent would mean the screen started something extra, so I add assertNull(next(share)) before the counter check.

The class header speaks of a per-action counter, and done() reads an int. The share test's comment says each route counts "once per click". Yet no test reads a counter after clicking the same route twice, so a flag that is set to 1 and never grows would pass everything. I want a new test that clicks rate yes, share-by-Facebook, share-by-email and like-on-Facebook twice each, and like-on-Twitter once. It then expects 2 for the first four keys, 1 for "MVLike-Twitter", and 0 for "MVShare-Twitter", which was never clicked. That pins both the increment and the separation of keys. Under the present tests a flag would read 1 for "MVRate" after two clicks and nothing would fail. The new test demands 2. It needs no network setup, because the existing rate and share tests click these buttons without calling TestSupport.online().

The offline test checks that rate, Facebook share and Twitter share are refused with the NO_CONNECTION_THIRD_PARTY toast and counted nowhere. It does not check that this refusal is tied to the network state rather than being permanent. A screen that cached "offline" in a static, or stayed disabled, would pass. I add a second pass over the same choices array after TestSupport.online(). Each click must now start an intent, and each of "MVRate", "MVShare-Facebook" and "MVShare-Twitter" must read exactly 1. I do not assert finishing for the share buttons. The existing share test only checks that the red button closes the screen, so I should not assume more about the Facebook or explicit Twitter route than the other tests already do.

In the discovery test, the cursor is read at position 1 only, and only row 1 is tapped. A mix-up between adapter position and cursor position, such as a reversed order in the click handler, would show only at the ends. Tapping the middle of three rows hides exactly that. I collect the url column for all three positions into an array and keep the existing check that position 1 is the tides address. Then I tap every row and compare each started intent with the url stored at the same position. For row 1 I reuse the view already checked for title, type and description, along with its image wait. For rows 0 and 2 I build the view through the adapter and wait for their images the same way, since the existing comment says the click should wait for the drawable. The open count must stay "1" after three taps, because tapping opens the store and not the screen again.

Take the tides row as an example. Today the test checks position 1 against "market://details?id=com.example.tides" and nothing else. With the loop, position 0 must open urls[0] and position 2 must open urls[2]. A handler that used position plus one would send row 0 to the tides address, and that check now fails.

The offline discovery test has its own gap. The comment says that with nothing stored the screen shows "a toast plus the message view, with the list not shown". Only the toast and the message view are checked. I add an assertion that the empty screen's R.id.list is not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE value, because the comment only promises "not shown". That method comes from org.junit.Assert, which the wildcard static import already covers.

The same test shows the stored row's title but never taps it. Offline is exactly where the stored url is all the screen has. I keep the row view in a local, check its title as before, tap it, and expect "market://details?id=stored" from the stored screen. I also check the open count. The FacebookConnect test expects every built screen to add one open, including ones that failed to sign in. So two DiscoverApps screens in this test, the empty one and the stored one, should report "2", even though one showed only the message. This is probably how RegisterAppOpenStatistics counts, given the "4" after four builds in the FacebookConnect test.

Cancelling the loading dialog is checked only for finishing. A cancel that finished the screen but also started something, say a store intent from a half-loaded list, would pass. One assertNull(next(d)) after the idle closes that gap.

I considered one larger new discovery test that walks through all of this from scratch. That would copy the stub server wait, the cursor read and the row building that the present tests already do. Each extension fits naturally at the end of the test that sets up its state, so extending keeps one setup per scenario. The counter test is the exception. No existing test reads a counter after clicking anything twice, so it gets its own method.

Some edge cases I have to respect. The lambda passed to waitFor inside the loop captures a per-iteration local, which is effectively final, so it compiles. In the offline rate-fallback check, I read the counter as 2 because the same test method counted the first green click. If preferences were reset between clicks in one test, the existing check of 1 after the red click would already disagree, so 2 is consistent. The stored offline row has an image URL that cannot load without a network, so I tap it without waiting for a drawable. The click should not depend on the image.

No production code changes, and no existing check is dropped or loosened. The single row-1 tap becomes part of a loop that still covers row 1 with the same expected address. The one-line rate fallback assertion becomes several assertions that still compare against the webStoreOnly() return value. The helpers click, next, done, opens, text, webStoreOnly and sharer keep their signatures, so the other test class's use of webStoreOnly() still compiles and gets the same address.

@@ -93,10 +93,18 @@
 		assertTrue(no.isFinishing());
 		assertNull(next(no));
 		assertEquals(1, done("MVRate"));
-		// Java evaluates the arguments from left to right, so webStoreOnly() sets up the
-		// browser-only device before the click; the store URI then has no handler and the screen
-		// falls back to the web page.
-		assertEquals(webStoreOnly(), next(click(MVRate.class, R.id.greenButton)).getDataString());
+		// webStoreOnly() sets up the browser-only device before the click; the store URI then has
+		// no handler and the screen falls back to the web page.
+		String web = webStoreOnly();
+		MVRate fallback = click(MVRate.class, R.id.greenButton);
+		Intent page = next(fallback);
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(web, page.getDataString());
+		// The failed store attempt leaves nothing else behind, and the fallback still counts and
+		// closes like the store route.
+		assertNull(next(fallback));
+		assertTrue(fallback.isFinishing());
+		assertEquals(2, done("MVRate"));
 	}
 
 	/** A device with a browser but no store app; returns the app's store web page. */
@@ -148,7 +156,28 @@
 		assertEquals("text/plain", plain.getType());
 		assertEquals(SHARED, plain.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(share.isFinishing());
+		// Only the plain share was started; the refused Twitter intent was not queued as well.
+		assertNull(next(share));
 		assertEquals(1, done("MVShare-Twitter"));
+	}
+
+	@Test
+	public void everyClickCountsAgainOnItsOwnKey() {
+		// The counters add up per click rather than just marking an action as done once.
+		for (int i = 0; i < 2; i++) {
+			click(MVRate.class, R.id.greenButton);
+			click(MVShare.class, R.id.facebookBtn);
+			click(MVShare.class, R.id.emailBtn);
+			click(MVLike.class, R.id.facebookBtn);
+		}
+		click(MVLike.class, R.id.twitterBtn);
+		assertEquals(2, done("MVRate"));
+		assertEquals(2, done("MVShare-Facebook"));
+		assertEquals(2, done("MVShare-Email"));
+		assertEquals(2, done("MVLike-Facebook"));
+		// A single click stays at one, and a route never taken stays at zero.
+		assertEquals(1, done("MVLike-Twitter"));
+		assertEquals(0, done("MVShare-Twitter"));
 	}
 
 	/**
@@ -179,6 +208,15 @@
 		assertEquals(0, done("MVRate") + done("MVShare-Facebook") + done("MVShare-Twitter"));
 		// Email needs no connection, so its chooser still opens offline.
 		assertEquals(Intent.ACTION_CHOOSER, next(click(MVShare.class, R.id.emailBtn)).getAction());
+		// Once the network is back, the same choices go through and only then count.
+		TestSupport.online();
+		for (int[] c : choices) {
+			Activity a = c[0] == 0 ? click(MVRate.class, c[1]) : click(MVShare.class, c[1]);
+			assertNotNull(next(a));
+		}
+		assertEquals(1, done("MVRate"));
+		assertEquals(1, done("MVShare-Facebook"));
+		assertEquals(1, done("MVShare-Twitter"));
 	}
 
 	@Test
@@ -228,8 +266,12 @@
 		// in the same order as the list.
 		Cursor c = new DBHelper(d).open().fetchApps();
 		assertEquals(3, c.getCount());
-		c.moveToPosition(1);
-		assertEquals("market://details?id=com.example.tides", c.getString(c.getColumnIndex("url")));
+		String[] urls = new String[3];
+		for (int i = 0; i < 3; i++) {
+			c.moveToPosition(i);
+			urls[i] = c.getString(c.getColumnIndex("url"));
+		}
+		assertEquals("market://details?id=com.example.tides", urls[1]);
 		c.close();
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Tide Tables", text(row, R.id.title));
@@ -239,8 +281,17 @@
 		ImageView image = (ImageView) row.findViewById(R.id.image);
 		// The image loads in the background, so the test waits for its drawable before clicking.
 		TestSupport.waitFor(() -> image.getDrawable() != null);
-		list.performItemClick(row, 1, 1);
-		assertEquals("market://details?id=com.example.tides", next(d).getDataString());
+		// Every row opens the address stored at its own position, not just the middle one.
+		for (int i = 0; i < 3; i++) {
+			View each = i == 1 ? row : list.getAdapter().getView(i, null, list);
+			ImageView icon = (ImageView) each.findViewById(R.id.image);
+			TestSupport.waitFor(() -> icon.getDrawable() != null);
+			list.performItemClick(each, i, i);
+			Intent open = next(d);
+			assertEquals(Intent.ACTION_VIEW, open.getAction());
+			assertEquals(urls[i], open.getDataString());
+		}
+		// Tapping does not reopen the screen, so it still counts one open.
 		assertEquals("1", opens(DiscoverApps.class));
 	}
 
@@ -254,6 +305,7 @@
 		TextView message = (TextView) empty.findViewById(R.id.textview);
 		assertEquals(View.VISIBLE, message.getVisibility());
 		assertEquals(empty.getString(R.string.NO_CONNECTION_THIRD_PARTY), message.getText().toString());
+		assertNotEquals(View.VISIBLE, ((ListView) empty.findViewById(R.id.list)).getVisibility());
 		DBHelper db = new DBHelper(context()).open();
 		db.insertApp("Stored", "Kept", new URL("http://img.apps.example/other1.png"), "market://details?id=stored", "Game");
 		db.close();
@@ -263,7 +315,13 @@
 		assertEquals(required, ShadowToast.getTextOfLatestToast());
 		ListView list = (ListView) stored.findViewById(R.id.list);
 		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals("Stored", text(list.getAdapter().getView(0, null, list), R.id.title));
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Stored", text(row, R.id.title));
+		// The stored row still opens its own address while offline.
+		list.performItemClick(row, 0, 0);
+		assertEquals("market://details?id=stored", next(stored).getDataString());
+		// Both offline screens count as opens, even the one that showed only the message.
+		assertEquals("2", opens(DiscoverApps.class));
 	}
 
 	@Test
@@ -274,5 +332,7 @@
 		// Idling runs the dialog's cancel handling, which must finish the screen.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(d.isFinishing());
+		// Cancelling only closes the screen; nothing is opened on the way out.
+		assertNull(next(d));
 	}
 }
